Bank details for a student can only be compared as whole records today. Two records holding the same account are treated as different when the account number is typed with spaces or hyphens in one place and not in the other, or when the beneficiary name or student differs. Services that build these records from payment account data have no reliable way to tell whether two records point at the same bank account. Add an account-level comparison that ignores formatting and unrelated fields. Keep today's equality, hashing and XML form exactly as they are.

The class is a plain web-service carrier for a student's bank details. It holds two beneficiary names, the account number as a free-form String, the student key and four Long keys: account type, bank, branch and IFSC code. Its only behaviour beyond accessors is value equality and a matching hashCode over all eight fields. The account number is compared with String.equals, so every character counts, including spaces and hyphens.

That strictness is right for equals. It is the wrong tool for the question a payment flow actually asks, which is whether two records describe the same bank account. The payment header service builds one of these objects from separate account details. The bank detail service copies the account number into the persisted entity unchanged. So whatever a user typed travels through as-is. "0012-3456 78" and "001234 5678" are the same account, but equals says the objects differ. It would say so even with identical account numbers if the beneficiary name were spelt differently or the record belonged to another student.

One option is to loosen equals itself, normalizing the account number inside it. I do not want that. equals and hashCode are a published contract: instances may already sit in sets or serve as map keys, and the hashCode comment insists both cover the same eight fields. Redefining equality would silently change which records collapse together everywhere. It would also force hashCode to normalize too. Another option is to normalize in setAccountNumber. That changes what the getter returns, and therefore what gets stored and marshalled. The instructions for this class are to leave the stored and wire forms alone. So the feature belongs in a separate, explicitly named comparison, with equals untouched.

I plan two public additions. getNormalizedAccountNumber returns the account number with every whitespace character and every hyphen removed and letters upper-cased through Character.toUpperCase, which does not depend on locale. It returns null when the account number is null or when nothing is left after stripping. Because it is a public getter on a JAXB root element, I mark it @XmlTransient and add the import. Under the default access type a getter without a setter should not be bound anyway, but I do not want the XML shape to depend on that reading. The annotation makes it certain that no new element appears on the wire.

The second addition is isSameAccount(WSStudentBankDetails other). It returns false for a null argument. It requires this record's normalized number to be non-null and equal to the other's. Then it checks that the bank references do not contradict each other. For ifscCodeId and bankDrawnOnMasterId, a pair is compatible when either side is null or both are equal. I considered demanding that both keys be present. But the payment header service fills in only the student key, account number and beneficiary name, so its records would never match anything. Treating a missing key as unknown rather than as a mismatch lets such a partial record match a full one. Two records that name different banks are still kept apart.

The method deliberately ignores the beneficiary names, studentId, accountTypeId and branchNameId. Names are the most likely field to vary in spelling or script, and the second-language name is often absent. Ignoring studentId means two students recorded against one account match. That is the case a duplicate-account check wants to detect. Branch is left out because the IFSC key already pins the branch, and a branch key that disagrees while the IFSC key agrees is more likely a data-entry slip than a different account. That is a judgement I am making here and should state in the javadoc.

Here are two examples. Record A has account number "0012-3456 78" and ifscCodeId 7. Record B has "001234 5678" and ifscCodeId 7. All other fields are equal. A.equals(B) is false because the strings differ, and it stays false afterwards. A.isSameAccount(B) is true, since both normalize to "0012345678" and the IFSC keys are equal. If B instead carries ifscCodeId 9, isSameAccount is false. If B carries a null ifscCodeId and bankDrawnOnMasterId, it is true, because nothing contradicts the match.

On edge cases: an account number of "   " or "--" normalizes to null, so a blank record never matches anything, including itself. isSameAccount has no same-reference shortcut, so a.isSameAccount(a) is false when a has no usable number. That is what I want: no number, no account. The relation is symmetric, because the key checks and the string comparison are. It is not transitive when keys are null. A record with a null IFSC key can match two records whose IFSC keys differ from each other. This is why it must not be used as a hashing or grouping key, and why it stays a named method rather than becoming part of equals.

Some comments need attention. The class header currently says equality is over exactly the eight fields. That stays true, but I add a sentence saying an account-level match exists and how it differs. The equals comment about null-safe String comparison gets a note that formatting differences in the account number make objects unequal, pointing readers to isSameAccount. The hashCode javadoc gets a warning not to use hashCode to group records by account; the normalized account number is the key for that. Nothing in equals or hashCode changes, so the value -1807454463 for an all-null object still holds.

The helpers are private static: one to normalize a String, one for the null-tolerant Long comparison. They sit at the end of the class, so the getter and the account check share a single definition of normalization. I avoid regular expressions and use a simple character loop. It reads plainly in the file's style and makes exactly clear which characters are dropped.

Callers keep working unchanged. The getters and setters used by the bank detail service and the payment header service are untouched, the persisted account number is still the raw string, and the marshalled form gains nothing. The only new surface is two public methods that no one calls yet.

A test should cover the following. It should check that separators and case are ignored in getNormalizedAccountNumber, and that null and blank numbers give null. isSameAccount should be true for the formatted pair above, false when IFSC keys conflict, and false when bank keys conflict. It should be true when one side lacks both keys, and false for a null argument and for two records without account numbers. It should also assert that equals and hashCode still treat the formatted pair as different. It is also worth marshalling an instance and confirming that no normalized-number element appears.

@@ -4,11 +4,14 @@
  * root element. Beyond accessors, it defines value equality over exactly these eight fields.
  * hashCode is built from the same fields, so equal objects hash alike and instances work as
  * HashSet members or HashMap keys. Fields inherited from WSBaseEntity take no part in either
- * method.
+ * method. Separately, isSameAccount tells whether two records name the same bank account,
+ * ignoring spaces, hyphens and letter case in the account number and ignoring who the
+ * beneficiary or student is; it never affects equals, hashCode or the XML form.
  */
 package in.oblaro.academia.common.wsentity;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class WSStudentBankDetails extends WSBaseEntity{
@@ -67,6 +70,16 @@
         this.accountNumber = accountNumber;
     }
     
+    /**
+     * Returns the account number with all whitespace and hyphens removed and letters upper-cased,
+     * so "0012-3456 78" and "001234 5678" both give "0012345678". Returns null when the account
+     * number is null or holds nothing but separators. Transient, so JAXB never marshals it.
+     */
+    @XmlTransient
+    public String getNormalizedAccountNumber() {
+        return normalizeAccountNumber(accountNumber);
+    }
+    
     public Long getStudentId() {
         return studentId;
     }
@@ -94,13 +107,32 @@
     }
     public void setIfscCodeId(Long ifscCodeId) {
         this.ifscCodeId = ifscCodeId;
+    }
+    
+    /**
+     * Tells whether this and the other details point at the same bank account. Both normalized
+     * account numbers must be present and equal, and the IFSC code keys and the bank keys must not
+     * contradict each other: each pair agrees when either side is null or both are equal. The
+     * beneficiary names, student key, account type key and branch key are ignored, so records of
+     * two students held against one account match. Returns false for a null argument. Because a
+     * null key matches anything, the relation is not transitive and is no substitute for equals.
+     */
+    public boolean isSameAccount(WSStudentBankDetails other) {
+        if (other == null)
+            return false;
+        String number = getNormalizedAccountNumber();
+        if (number == null || !number.equals(other.getNormalizedAccountNumber()))
+            return false;
+        return keysCompatible(ifscCodeId, other.ifscCodeId)
+                && keysCompatible(bankDrawnOnMasterId, other.bankDrawnOnMasterId);
     }
     
     /**
      * Folds each field in a fixed order as result = 31 * result + fieldHash, counting null as 0,
      * and int overflow wraps. With all eight fields null the result is 31^8 wrapped to 32 bits,
      * which is -1807454463. Any field added to equals must be added here too, or equal objects
-     * could hash differently.
+     * could hash differently. Records that only match through isSameAccount may hash apart; to
+     * group records by account, key on getNormalizedAccountNumber instead.
      */
     @Override
     public int hashCode() {
@@ -130,6 +162,8 @@
             return false;
         // Each field below is compared null-safely: two nulls match, one null fails, and otherwise
         // String or Long equals decides. Long keys therefore compare by value, not by reference.
+        // Account numbers compare character for character, so "0012-3456" and "00123456" differ
+        // here; isSameAccount is the formatting-tolerant account check.
         WSStudentBankDetails other = (WSStudentBankDetails) obj;
         if (accountNumber == null) {
             if (other.accountNumber != null)
@@ -175,4 +209,30 @@
         return true;
     }
     
+    /**
+     * Drops whitespace and hyphens and upper-cases what remains; null in, or nothing left, gives
+     * null so that blank account numbers never match.
+     */
+    private static String normalizeAccountNumber(String value) {
+        if (value == null)
+            return null;
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+    
+    /**
+     * Two keys agree unless both are present and differ by value.
+     */
+    private static boolean keysCompatible(Long first, Long second) {
+        if (first == null || second == null)
+            return true;
+        return first.equals(second);
+    }
+    
 }
